When a game's settings go wrong, nothing says why. A bad value in the game's settings file or the global preference resets everything to defaults without a word. An unreadable file quietly falls back to the global settings. Scoped saves can drop their save folder when external storage is missing. A failed save leaves no trace here. A user who sees the wrong encoding or the wrong save location has no way to find out which source was used or what was rejected. Every fallback and failure should be logged, with its source and reason, and the engine's final arguments logged too. Behaviour must not change.

The class reads settings from one of two places and turns them into engine arguments. Each step has a silent fallback. fromJson catches JSONException and IllegalArgumentException and returns a fresh GameConfig. That covers malformed JSON, a sharpness_value that is not a number, and an unknown encoding name, and it discards every exception message, even the useful "unknown encoding: ..." text that fromMap builds. loadForGame falls back to loadGlobal when the file is missing, when a folder has that name, or when reading throws IOException. None of these cases can be told apart afterwards. In buildArgs, a null getExternalFilesDir drops the save folder argument, and a failed mkdirs is ignored completely.

All these paths exist by design. The header comment says any error yields all defaults and never a partial config, and I want to keep that contract exactly. The missing piece is diagnostics. When a player reports that a game starts in sjis although the settings dialog showed gbk, the code gives no clue whether the file was unreadable, whether it held a value fromMap rejected, or whether the game had no file and the global preference won. The launcher and the engine activity both call load and then buildArgs, so one log line at each decision point explains the whole startup.

I use android.util.Log. The class already depends on the Android framework through Context, so this adds no new library, only an import. I add a private TAG constant so every message shares one filterable tag. It is private, so no caller is affected.

The main gap is in fromJson, which does not know where its text came from. A warning such as "invalid settings, using defaults" would be half useful, because the same method handles both the preference and the game file. So I give the private fromJson a second parameter that labels the source. loadGlobal passes a fixed label for the shared preference and loadForGame passes the file path. fromJson is private and has only these two call sites, so the signature change stays inside the class. In the catch block I log a warning with the source and e.getMessage(). I also log the rejected text at debug level, so the exact bad content can be seen without flooding normal logs. The return value is still new GameConfig().

Here is an example. The game file /games/Foo/.belnevio_ons.json contains {"encoding":"utf8"}. Today fromMap throws IllegalArgumentException with "unknown encoding: utf8". fromJson swallows it, and the game runs with sjis, stretchFull false and ignoreCutout true, with no trace. With the change the result is identical, and the log shows "Invalid settings in /games/Foo/.belnevio_ons.json, using defaults: unknown encoding: utf8", followed by the debug line with the raw text. If sharpness_value is "abc", the message carries the NumberFormatException text instead.

loadGlobal currently uses a ternary. I rewrite it as an early return so the no-preference case can log at debug level that defaults are used. The stored case still goes through fromJson, and the result is unchanged. This is debug rather than warning, because a fresh install normally has no stored preference.

In loadForGame, !file.isFile() covers two different situations, and the existing comment already names them: a missing file and a folder with that name. A missing file is the normal case for any game without its own settings, so it gets a debug line. A directory, or anything else at that path that exists but is not a regular file, is almost certainly a mistake, so it gets a warning. I tell them apart with file.exists(). That costs one more file system check, but only on the fallback path, which then reads shared preferences anyway. The IOException branch gets a warning that includes the exception, so the stack trace and cause reach the log. The existing comment explains that unreadable files and bad content are handled differently, and that distinction now shows up in the log too.

saveToGame throws IOException to its caller, and the settings bridge calls it right after fromMap. I keep the throw and the exception exactly as they are: I catch IOException, log a warning with the target path and the exception, and rethrow the same object. The method's signature and the exception callers see do not change. Logging and rethrowing can produce the same failure twice if the caller logs too. I still prefer it, because the caller may only show a toast, and the path is known here.

buildArgs has two silent spots. The first is a scoped save request with no external files directory. The current comment says the save folder argument is then left out even with scoped saves on. The user enabled scopedSaveDir and gets saves elsewhere, which is exactly what should be logged. I warn when scopedSaveDir is true and saveRoot is null. I do not warn when scopedSaveDir is false, because null is expected there. The second is mkdirs. It returns false both when creation fails and when the folder already exists, so I only warn when mkdirs returns false and the path is still not a directory. An existing folder is common and stays silent. I update the comment above mkdirs, because it currently says only that the folder is created ahead of time.

Finally, after the encoding argument I log the whole argument list at debug level. ArrayList.toString gives a readable list. With default settings and path "/g" the line reads "Engine arguments: [--root, /g, --fullscreen, --enc:sjis]". With scoped saves on and storage available, the --save-dir pair appears between the root and the fullscreen flag. This one line confirms the outcome of every earlier decision, so the other messages can stay short.

I also considered throwing or returning error details to callers instead of logging, for example a result type that carries the failure reason. That would change what load and loadForGame return, and every caller depends on them returning a plain GameConfig. The task requires the same results, so logging is the right tool. I also considered logging inside fromMap where the exceptions start. But fromMap is public and the bridge calls it directly with a map. Logging there would duplicate the fromJson warning and would log for callers that may handle the exception themselves. Keeping the log at the catch site is cleaner.

No returned value, exception or default changes. The launcher still gets the same ArrayList and the same ignoreCutout. The activity still gets the same config. The settings bridge still gets the same fields and the same IOException from saveToGame. The header comment about all-defaults on error stays true, and I extend it to mention that the fallback is logged. No stored format, key or message text that callers could rely on changes.

For tests, the class already needs a Context, so any existing tests probably run under Robolectric, where Log calls are safe. Plain JVM tests would need the android stub to return defaults. A test should pin down that a file with an unknown encoding still yields all defaults and logs a warning naming the file path. It should check that a folder named like the settings file falls back to global settings with a warning, while a missing file logs only at debug. saveToGame into a non-existent folder should still throw IOException. buildArgs with scoped saves on and a null external directory should return the same list as before and log the warning.

@@ -2,12 +2,14 @@
  * Holds one game's engine options, reads them from JSON string flags, writes them back under the
  * same keys, and turns them into the engine's command-line arguments. Loading prefers a JSON file
  * in the game folder and falls back to the global JSON string in shared preferences. Any JSON or
- * value error yields a config of all defaults, never a partial one. The encoding is kept as an
- * index into ENCODINGS, so stored values and arguments always use the listed names.
+ * value error yields a config of all defaults, never a partial one, and every such fallback is
+ * logged with its source and reason. The encoding is kept as an index into ENCODINGS, so stored
+ * values and arguments always use the listed names.
  */
 package ons;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
  * folder for a game's own), and turned into the engine's command line.
  */
 public final class GameConfig {
+    /**
+     * Log tag for every message of this class; the messages explain why a load fell back to
+     * defaults or to the global settings, and why the save folder is not what was asked for.
+     */
+    private static final String TAG = "GameConfig";
+
     /**
      * This is the file name inside the game folder that loadForGame reads and saveToGame writes.
      */
@@ -126,7 +134,8 @@
         return json;
     }
 
-    private static GameConfig fromJson(String text) {
+    /** The source names where the text came from, so a rejected config can be traced in the log. */
+    private static GameConfig fromJson(String text, String source) {
         try {
             JSONObject json = new JSONObject(text);
             HashMap<String, Object> map = new HashMap<>();
@@ -138,6 +147,10 @@
             }
             return fromMap(map);
         } catch (JSONException | IllegalArgumentException e) {
+            // The result is still all defaults; the reason and the source are logged so a reset
+            // config can be traced to the text that caused it.
+            Log.w(TAG, "Invalid settings in " + source + ", using defaults: " + e.getMessage());
+            Log.d(TAG, "Rejected settings text from " + source + ": " + text);
             return new GameConfig();
         }
     }
@@ -145,21 +158,32 @@
     public static GameConfig loadGlobal(Context context) {
         // Mode 0 is MODE_PRIVATE. With no stored preference, the defaults are used.
         String stored = context.getSharedPreferences("belnevio_ons", 0).getString("gameargs", null);
-        return stored != null ? fromJson(stored) : new GameConfig();
+        if (stored == null) {
+            Log.d(TAG, "No global settings stored, using defaults");
+            return new GameConfig();
+        }
+        return fromJson(stored, "global preference gameargs");
     }
 
     /** A game's own settings, or the global ones while it has none. */
     public static GameConfig loadForGame(Context context, String gamePath) {
         File file = new File(gamePath, GAME_FILE);
-        // A missing file, or a folder with that name, falls back to the global settings.
+        // A missing file, or a folder with that name, falls back to the global settings. A
+        // missing file is the normal case; anything else at that path is worth a warning.
         if (!file.isFile()) {
+            if (file.exists()) {
+                Log.w(TAG, file.getPath() + " is not a regular file, using global settings");
+            } else {
+                Log.d(TAG, "No " + GAME_FILE + " in " + gamePath + ", using global settings");
+            }
             return loadGlobal(context);
         }
         try {
-            return fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), file.getPath());
         } catch (IOException e) {
             // An unreadable file falls back to the global settings, but a readable file with bad
             // content gives defaults through fromJson, not the global settings.
+            Log.w(TAG, "Cannot read " + file.getPath() + ", using global settings", e);
             return loadGlobal(context);
         }
     }
@@ -171,8 +195,14 @@
 
     public void saveToGame(String gamePath) throws IOException {
         // Any existing file is overwritten. If the game folder does not exist, an IOException is
-        // thrown.
-        Files.write(new File(gamePath, GAME_FILE).toPath(), toGameArgs().toString().getBytes(StandardCharsets.UTF_8));
+        // thrown; it is logged with the target path and then rethrown unchanged.
+        File file = new File(gamePath, GAME_FILE);
+        try {
+            Files.write(file.toPath(), toGameArgs().toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot save settings to " + file.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -184,15 +214,21 @@
         args.add("--root");
         args.add(gamePath);
         // getExternalFilesDir returns null when external storage is unavailable; the save folder
-        // argument is then left out even with scoped saves on.
+        // argument is then left out even with scoped saves on, and a warning is logged.
         File saveRoot = scopedSaveDir ? context.getExternalFilesDir("ons_save") : null;
+        if (scopedSaveDir && saveRoot == null) {
+            Log.w(TAG, "Scoped saves are on but external storage is unavailable; --save-dir is left out for " + gamePath);
+        }
         if (saveRoot != null) {
             // The folder is named after the last path element of the game path, so "/games/Foo"
             // saves to ons_save/Foo, and two games in folders of the same name share one.
             File saveDir = new File(saveRoot, new File(gamePath).getName());
             // The folder is created ahead of time so the engine finds it; an existing one is left
-            // as is.
-            saveDir.mkdirs();
+            // as is. mkdirs also returns false for an existing folder, so only a path that is
+            // still no folder afterwards is logged as a failure.
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                Log.w(TAG, "Cannot create save folder " + saveDir.getAbsolutePath());
+            }
             args.add("--save-dir");
             args.add(saveDir.getAbsolutePath());
         }
@@ -207,6 +243,7 @@
         // With defaults and path "/g" the full list is ["--root", "/g", "--fullscreen",
         // "--enc:sjis"].
         args.add("--enc:" + encodingName(encoding));
+        Log.d(TAG, "Engine arguments: " + args);
         return args;
     }
 }
